When the server rejects a smart card association with a conflict that the SDK cannot interpret, the outcome depends on how the body is broken. An unreadable body comes back as an unexpected error that has lost the HTTP status and body, and a body without an errorCode makes the call throw instead of returning a result. Any conflict that names no known errorCode should come back as the network error that carries the server's status and body. Known codes must keep their present results, and the recognised codes should be easy to review together.

The method that handles non-200 responses has one job: turn what the server said into an AccountBasedTicketingError the app can act on. Any status other than HttpError.CODE_CONFLICT goes straight to networkErrorResult with an HttpError as cause. For a conflict it parses the body into an ApiError and switches over errorCode. When the body is well formed and the code is familiar, this works, and I want those results to stay exactly as they are.

The trouble lies in conflicts the SDK does not understand. There are four ways to get there: the converter returns null, the errorCode is one the switch does not list, the errorCode is absent, or the body is not valid JSON. The first two reach networkErrorResult(cause). The other two do not, and nothing about them justifies a different treatment.

The absent errorCode is the worst case. A Java switch on a null String throws a NullPointerException, and the surrounding catch only handles JSONException. So the exception leaves the method and the caller gets no JobResult at all. The comment above the parse promises a network error for a null ApiError or an unlisted errorCode, and a missing one is closer to those than to anything else. Whether the field really ends up null depends on how the converter fills ApiError, but for a key that is not in the JSON that is probably what happens.

The unreadable body is quieter but still unhelpful. The catch builds a JsonError from the parser's message and passes it to unexpectedErrorResult, which uses the fixed code 900. The HttpError that was at hand is dropped, so the app learns that some JSON was bad but not that the server answered with a conflict, nor what it sent. An HTML page from a proxy in front of the server is an easy way to arrive there.

Take a conflict with the body {"errorCode":"NO_TOKEN_FOR_ICN"}. Today it gives CODE_SMART_CARD_DOES_NOT_EXIST with the HttpError as cause. Afterwards the lookup finds the same constant under the same key and errorResultWithCause is called with the same two arguments, so the app sees no difference.

Now take a conflict with the body {}. Assuming the converter leaves errorCode null, the present code throws at the switch. Afterwards the lookup with a null key yields null, and the result is the network error with code 200 and the HttpError as cause. For a body such as <html>, which the converter should reject with a JSONException, the present result is code 900 with a JsonError; the new one is again code 200 with the HttpError. An app that wants to look further can read the status and the raw body from there.

The smallest repair would be a null check before the switch and a different return in the catch. I decide against stopping there because the switch is itself the awkward part. Twelve server codes take some sixty lines, nearly all of them the same call to errorResultWithCause with one constant swapped. The only facts in it are pairs of names, and the fallback rule is spread over an early return, a default branch and a catch. That spread is how the four cases came to diverge.

So I put the pairs into a constant map from the server's errorCode to the SDK code. The method then asks one question, whether there is an SDK code for this conflict, and has one answer for no. Unlisted and missing codes fall into that answer together, with no branch of their own. Somebody checking the mapping against the server's list of codes can read it as twelve adjacent entries.

The kind of map matters here. I build a HashMap and wrap it with Collections.unmodifiableMap, because a HashMap accepts a null key in get and simply finds nothing. The immutable maps from Map.of throw on a null lookup, which would bring back the very exception I am removing, and they also need a newer Java level than this code may be built for. A comment at the lookup says that a missing errorCode is meant to find nothing, so nobody swaps the map type without thinking of it.

An enum of server codes would also work, but it needs its own parsing step with its own failure for unknown names, and then a second mapping to the SDK constants. For a plain pairing of a string with a number that is more machinery than it is worth. I keep the table private to this class as well, since the codes in it belong to associating a smart card and other calls may well give them other meanings.

Two server codes, SMARTCARD_ALREADY_ASSOCIATED and TOKEN_ALREADY_ASSOCIATED, share CODE_SMART_CARD_ALREADY_ASSOCIATED. In a table that could look like a copying slip, so I carry the existing remark over to the second entry. I also take care with the pairs whose names do not match word for word: NO_TOKEN_FOR_ICN goes to CODE_SMART_CARD_DOES_NOT_EXIST, and SECONDARY_SMARTCARDS_NOT_ALLOWED goes to CODE_SECONDARY_TOKENS_NOT_ALLOWED. Those are the ones a careless rewrite would get wrong.

What a caller can notice is limited to two cases. A conflict with an unreadable body moves from code 900 to code 200, and its cause changes from a JsonError to the HttpError, so the parser's message is no longer passed on. I accept that loss: the raw body is in the cause and says more than the parser's complaint about it. And a conflict without an errorCode now returns a result. The public entry point wraps the JobResult from associateSmartCard in a UseCaseResult, so today the exception would skip that wrapping, while the new result goes through it like any other failure.

Some comments have to follow. The class header says conflicts are mapped from the errorCode and should say what happens when that is impossible. The method's own description needs the same addition, and the one on networkErrorResult should mention conflicts that cannot be interpreted. The description of unexpectedErrorResult claims JSON failures in general, which would become too broad, so I narrow it to the request, a 200 body and the stored barcode token, and point out that an error body is not among them. The import of JsonError should stay, because those remaining cases still build one.

A test should feed the use case a conflict for each of the twelve errorCode strings and check the SDK code and the HttpError cause, which pins the table entry by entry. Four further conflicts should all give the network error with code 200 and the HttpError as cause: a body the converter turns into null, an unlisted errorCode, a body without errorCode, and text that is not JSON. A non-conflict status with a body naming a known errorCode should still give the network error, to show that the table is consulted for conflicts alone.

@@ -5,7 +5,7 @@
  * by the shared list factory, and the stored barcode token is then brought in line with the new
  * list. Every failure comes back as a JobResult with a null value and an
  * AccountBasedTicketingError; conflict responses are mapped to specific codes from the server's
- * errorCode.
+ * errorCode, and a conflict that names no known errorCode is reported as a network error.
  */
 package com.belsavik.talrovo.sdk.jobs.abt;
 
@@ -27,7 +27,10 @@
 import com.belsavik.talrovo.sdk.models.account.LoginStatus;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -40,6 +43,13 @@
  * AssociateSmartCardUseCase allows the verification code type of smart card association.
  */
 public class AssociateSmartCardUseCase {
+
+    /**
+     * SDK error code for each errorCode the server may send with a conflict. A conflict whose
+     * errorCode is not a key here is reported as a network error.
+     */
+    @Nonnull
+    private static final Map<String, Integer> SDK_CODES_BY_CONFLICT_CODE = createConflictCodes();
 
     /**
      * Supplies both the logged-in check and the account id used in the request.
@@ -80,11 +90,31 @@
         this.tokenListFactory = tokenListFactory;
     }
 
+    @Nonnull
+    private static Map<String, Integer> createConflictCodes() {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("SMARTCARD_ALREADY_ASSOCIATED", AccountBasedTicketingError.CODE_SMART_CARD_ALREADY_ASSOCIATED);
+        // This server code returns the same SDK code as SMARTCARD_ALREADY_ASSOCIATED.
+        codes.put("TOKEN_ALREADY_ASSOCIATED", AccountBasedTicketingError.CODE_SMART_CARD_ALREADY_ASSOCIATED);
+        codes.put("TOKEN_HIERARCHY_REQUIRED", AccountBasedTicketingError.CODE_TOKEN_HIERARCHY_REQUIRED);
+        codes.put("SINGLE_PRIMARY_TOKEN_ALLOWED", AccountBasedTicketingError.CODE_SINGLE_PRIMARY_TOKEN_ALLOWED);
+        codes.put("VERIFICATION_CODE_NEEDED", AccountBasedTicketingError.CODE_VERIFICATION_CODE_NEEDED);
+        codes.put("NO_TOKEN_FOR_ICN", AccountBasedTicketingError.CODE_SMART_CARD_DOES_NOT_EXIST);
+        codes.put("SECONDARY_SMARTCARDS_NOT_ALLOWED", AccountBasedTicketingError.CODE_SECONDARY_TOKENS_NOT_ALLOWED);
+        codes.put("VERIFICATION_CODE_DOESNT_MATCH", AccountBasedTicketingError.CODE_VERIFICATION_CODE_DOESNT_MATCH);
+        codes.put("TOKEN_LABEL_REQUIRED", AccountBasedTicketingError.CODE_TOKEN_LABEL_REQUIRED);
+        codes.put("MAX_SECONDARY_TOKENS_LIMIT", AccountBasedTicketingError.CODE_MAX_SECONDARY_TOKENS_LIMIT);
+        codes.put("SMARTCARD_ASSOCIATION_FAILED", AccountBasedTicketingError.CODE_SMART_CARD_ASSOCIATION_FAILED);
+        codes.put("DUPLICATE_TOKEN_LABEL", AccountBasedTicketingError.CODE_DUPLICATE_TOKEN_LABEL);
+        return Collections.unmodifiableMap(codes);
+    }
+
     /**
      * Maps a non-200 response to a result. Only HttpError.CODE_CONFLICT is decoded; any other
      * status becomes a network error whose cause is an HttpError carrying the status and body. For
      * example, a conflict whose body has errorCode "NO_TOKEN_FOR_ICN" returns
-     * CODE_SMART_CARD_DOES_NOT_EXIST with that HttpError as cause.
+     * CODE_SMART_CARD_DOES_NOT_EXIST with that HttpError as cause. A conflict whose body does not
+     * parse or names no known errorCode becomes the same network error as any other status.
      */
     @Nonnull
     private JobResult<List<AccountToken>> handleConflictResponse(
@@ -96,83 +126,24 @@
         if (!HttpError.CODE_CONFLICT.equals(statusCode)) {
             return networkErrorResult(cause);
         }
+
+        final ApiError apiError;
         try {
-            // A null ApiError or an errorCode not listed below falls back to a network error. A
-            // body that fails to parse returns a JsonError instead.
-            ApiError apiError = jsonConverter.fromNullableString(jsonString, ApiError.class);
-
-            if (apiError == null) {
-                return networkErrorResult(cause);
-            }
-
-            switch (apiError.errorCode) {
-                case "SMARTCARD_ALREADY_ASSOCIATED":
-                    return errorResultWithCause(
-                            AccountBasedTicketingError.CODE_SMART_CARD_ALREADY_ASSOCIATED,
-                            cause
-                    );
-                // This server code returns the same SDK code as SMARTCARD_ALREADY_ASSOCIATED.
-                case "TOKEN_ALREADY_ASSOCIATED":
-                    return errorResultWithCause(
-                            AccountBasedTicketingError.CODE_SMART_CARD_ALREADY_ASSOCIATED,
-                            cause
-                    );
-                case "TOKEN_HIERARCHY_REQUIRED":
-                    return errorResultWithCause(
-                            AccountBasedTicketingError.CODE_TOKEN_HIERARCHY_REQUIRED,
-                            cause
-                    );
-                case "SINGLE_PRIMARY_TOKEN_ALLOWED":
-                    return errorResultWithCause(
-                            AccountBasedTicketingError.CODE_SINGLE_PRIMARY_TOKEN_ALLOWED,
-                            cause);
-                case "VERIFICATION_CODE_NEEDED":
-                    return errorResultWithCause(
-                            AccountBasedTicketingError.CODE_VERIFICATION_CODE_NEEDED,
-                            cause
-                    );
-                case "NO_TOKEN_FOR_ICN":
-                    return errorResultWithCause(
-                            AccountBasedTicketingError.CODE_SMART_CARD_DOES_NOT_EXIST,
-                            cause
-                    );
-                case "SECONDARY_SMARTCARDS_NOT_ALLOWED":
-                    return errorResultWithCause(
-                            AccountBasedTicketingError.CODE_SECONDARY_TOKENS_NOT_ALLOWED,
-                            cause
-                    );
-                case "VERIFICATION_CODE_DOESNT_MATCH":
-                    return errorResultWithCause(
-                            AccountBasedTicketingError.CODE_VERIFICATION_CODE_DOESNT_MATCH,
-                            cause
-                    );
-                case "TOKEN_LABEL_REQUIRED":
-                    return errorResultWithCause(
-                            AccountBasedTicketingError.CODE_TOKEN_LABEL_REQUIRED,
-                            cause
-                    );
-                case "MAX_SECONDARY_TOKENS_LIMIT":
-                    return errorResultWithCause(
-                            AccountBasedTicketingError.CODE_MAX_SECONDARY_TOKENS_LIMIT,
-                            cause
-                    );
-                case "SMARTCARD_ASSOCIATION_FAILED":
-                    return errorResultWithCause(
-                            AccountBasedTicketingError.CODE_SMART_CARD_ASSOCIATION_FAILED,
-                            cause
-                    );
-                case "DUPLICATE_TOKEN_LABEL":
-                    return errorResultWithCause(
-                            AccountBasedTicketingError.CODE_DUPLICATE_TOKEN_LABEL,
-                            cause
-                    );
-                default:
-                    return networkErrorResult(cause);
-            }
-        }
-        catch (JSONException e) {
-            return unexpectedErrorResult(new JsonError(e.getLocalizedMessage()));
-        }
+            apiError = jsonConverter.fromNullableString(jsonString, ApiError.class);
+        } catch (JSONException exception) {
+            // The HttpError already holds the raw body, which says more than the parser message.
+            return networkErrorResult(cause);
+        }
+
+        // A missing errorCode is looked up as a null key, which finds nothing, just like a code
+        // that is not in the table.
+        final Integer errorCode = apiError == null
+                ? null
+                : SDK_CODES_BY_CONFLICT_CODE.get(apiError.errorCode);
+        if (errorCode == null) {
+            return networkErrorResult(cause);
+        }
+        return errorResultWithCause(errorCode, cause);
     }
 
     /**
@@ -200,8 +171,9 @@
     }
 
     /**
-     * Wraps transport failures and unrecognised server responses under the fixed code 200 with its
-     * own message, keeping the original error as cause.
+     * Wraps transport failures and unrecognised server responses, including conflicts that cannot
+     * be interpreted, under the fixed code 200 with its own message, keeping the original error as
+     * cause.
      */
     @Nonnull
     private JobResult<List<AccountToken>> networkErrorResult(@Nonnull Error cause) {
@@ -214,7 +186,8 @@
     }
 
     /**
-     * Used for login-status and JSON failures, always with the fixed code 900.
+     * Used for login-status failures and for JSON failures in the request, a 200 body or the stored
+     * barcode token, always with the fixed code 900. An unreadable error body is a network error.
      */
     @Nonnull
     private JobResult<List<AccountToken>> unexpectedErrorResult(@Nonnull Error cause) {
